The span rules for limited events only work on a grid with 12 spans, because every custom type returns fixed sizes where 12 means full width. On a grid with fewer spans, a full-width item asks for more spans than exist; on a larger one, rows no longer fill. Let callers say how many spans their grid has and get the same row layout in proportion. A count that a type's cells cannot divide evenly should be rejected with a clear error, not laid out with gaps. Calls passing only a type, and null or unknown types, must behave as today.

`createSpanSizeLookup` takes only a type and picks one of seven rule classes, and each class answers `getSpanSize` with literal numbers. `LimitedEventSpanSizeType0` returns 12 for position 0 and 6 for everything else, type 4 always returns 3, and type 5 always returns 6. The header comment admits the consequence: rows fill evenly only when the grid has 12 spans. Nothing in the signature lets a caller say that its grid is different.

The cause is that the literals carry two meanings at once. They describe a proportion, such as a full row or half a row, and they are also handed to `GridLayoutManager` as absolute span counts. The two agree only at 12. `getSpanSize` receives just a position, so a rule cannot find out the real span count by itself and has to be told when it is created.

Take type 0 on a grid with 4 spans. Today position 0 returns 12, which is more than the grid has, and `GridLayoutManager` refuses an item that needs more spans than exist. On a grid with 24 spans, position 0 again returns 12, so the item meant to be full width takes half the row. What I want is 4 and then 2 on the smaller grid, and 24 and then 12 on the larger one.

The numbers already work as twelfths of a row, and 12 divides evenly into the halves, thirds and quarters that the rules use. So I keep every literal and change what it means. A small base class, `ScaledSpanSizeLookup`, asks the rule for `getTwelfths(position)`, multiplies that by the grid's span count and divides by 12. The comments inside the rules, such as "Rows are 12, then 6+6, then 4+4+4", stay true because they now describe twelfths.

One alternative is to write `spanCount / 2`, `spanCount / 4` and so on in every branch. That touches every rule body, makes the row comments wrong, and spreads the question of uneven division over seven classes. Another is a wrapper that `createSpanSizeLookup` puts around an unchanged rule. It is smaller, but the rule classes are public, and one constructed directly would still be tied to 12 spans. With a shared base class, both routes accept a span count and the arithmetic lives in one place.

I also consider passing the `GridLayoutManager` itself and reading its span count on each call. That would follow a later change of the count, but it ties a simple lookup to a live layout object and makes it harder to test. A plain `Int` is enough. The price is that a caller who changes the span count of its grid has to create and set a new lookup, which seems fair, since it already chooses the lookup by type.

Uneven division needs a decision. Type 1 has thirds, and on 4 spans a third is 4 * 4 / 12, which integer division turns into 1. Three such cells leave a gap at the end of the row, and a smaller grid could even give a cell zero spans. Rounding would hide a wrong configuration behind a layout that is slightly off. I prefer a `require` that the product is divisible by 12, with the position and the span count in the message.

That check runs in `getSpanSize`, so the failure shows up at the first item that does not fit and not when the lookup is created. Type 1 on 4 spans answers 4 for position 0 and 2 for positions 1 and 2, and throws at position 3. Checking in the constructor would be earlier, but each rule would then have to declare its finest division next to its branches, and those two could drift apart. Layout is also the moment when `GridLayoutManager` rejects an oversized item, so the timing is familiar.

Because the condition depends on the type, the KDoc on `createSpanSizeLookup` has to state it. Types "0" and "5" use nothing finer than halves, so an even count is enough. Types "3", "4" and "6" contain quarters and need a multiple of 4. Types "1" and "2" mix halves and thirds and need a multiple of 6. Demanding a multiple of 12 everywhere would be simpler to explain, but it would rule out a 4-span grid, which suits five of the seven types.

Existing callers must not notice anything. The home screen passes only the type and sets the result on its grid layout manager, so the new parameter defaults to 12. With that default the product is always a multiple of 12: the check cannot fail, and the division gives back the literal. The rule constructors get the same default, so creating one without arguments still works. `@JvmOverloads` keeps the one-argument method available should Java code call it. Null and unknown types still get `DefaultSpanSizeLookup`, which is one span per item on any grid, so the span count has no effect there and is not checked.

`getTwelfths` is protected, since it only makes sense to the base class, while `getSpanSize` remains the method that the layout manager calls. The base class itself has to be public because public classes extend it. The header comment also needs new wording, as its claim about 12 spans becomes true only for the default.

A test should pin the compatible case first: for each type, the sizes without a span count equal the present literals. Then it should cover scaling, with type 3 on 4 spans giving 4, 2, 2 and then 1 from position 3 on, and type 1 on 6 spans giving 6, 3, 3, 2, 2, 2 and 6. Type 1 on 4 spans should throw `IllegalArgumentException` at position 3, and an unknown type with any span count should still return 1. None of these needs a `RecyclerView` on screen, because the lookups can be called directly.

@@ -1,24 +1,37 @@
 /*
  * Maps an event type string to a GridLayoutManager span rule, and EventSize records how many items
- * each type lays out. Each custom rule gives 12 to a full-width cell, so rows fill evenly only
- * when the grid has 12 spans. A null or unknown type falls back to the default rule of one span
- * per item.
+ * each type lays out. Each custom rule states its cells in twelfths of a row and scales them to
+ * the span count it is created with, 12 by default, so rows fill evenly only when the grid has
+ * that many spans. A null or unknown type falls back to the default rule of one span per item.
  */
 package com.norlaro.module_fanli.adapter
 
 import androidx.recyclerview.widget.GridLayoutManager
 
 object LimitedEventLookup {
-    fun createSpanSizeLookup(type: String?): GridLayoutManager.SpanSizeLookup {
+    // Width of a full row in the rules below, and the span count they assume by default.
+    private const val RULE_SPANS = 12
+
+    /**
+     * [spanCount] is the span count of the grid that gets the returned rule. Types "0" and "5"
+     * need a multiple of 2, types "3", "4" and "6" a multiple of 4, and types "1" and "2" a
+     * multiple of 6. Otherwise getSpanSize throws an IllegalArgumentException at the first cell
+     * that does not divide evenly. A null or unknown type ignores it.
+     */
+    @JvmOverloads
+    fun createSpanSizeLookup(
+        type: String?,
+        spanCount: Int = RULE_SPANS
+    ): GridLayoutManager.SpanSizeLookup {
         return type?.let { typeId ->
             when (typeId) {
-                "0" -> LimitedEventSpanSizeType0()
-                "1" -> LimitedEventSpanSizeType1()
-                "2" -> LimitedEventSpanSizeType2()
-                "3" -> LimitedEventSpanSizeType3()
-                "4" -> LimitedEventSpanSizeType4()
-                "5" -> LimitedEventSpanSizeType5()
-                "6" -> LimitedEventSpanSizeType6()
+                "0" -> LimitedEventSpanSizeType0(spanCount)
+                "1" -> LimitedEventSpanSizeType1(spanCount)
+                "2" -> LimitedEventSpanSizeType2(spanCount)
+                "3" -> LimitedEventSpanSizeType3(spanCount)
+                "4" -> LimitedEventSpanSizeType4(spanCount)
+                "5" -> LimitedEventSpanSizeType5(spanCount)
+                "6" -> LimitedEventSpanSizeType6(spanCount)
                 else -> GridLayoutManager.DefaultSpanSizeLookup()
             }
         } ?: GridLayoutManager.DefaultSpanSizeLookup()
@@ -49,15 +62,32 @@
         }
     }
 
-    class LimitedEventSpanSizeType0 : GridLayoutManager.SpanSizeLookup() {
+    /**
+     * Base of the rules below, which give each cell in twelfths of a row: 12 is the full width
+     * and 3 a quarter of it, whatever [spanCount] is.
+     */
+    abstract class ScaledSpanSizeLookup(private val spanCount: Int) :
+        GridLayoutManager.SpanSizeLookup() {
+        protected abstract fun getTwelfths(position: Int): Int
+
         override fun getSpanSize(position: Int): Int {
+            val scaled = getTwelfths(position) * spanCount
+            require(scaled % RULE_SPANS == 0) {
+                "Item at position $position does not fill whole spans in a grid of $spanCount"
+            }
+            return scaled / RULE_SPANS
+        }
+    }
+
+    class LimitedEventSpanSizeType0(spanCount: Int = RULE_SPANS) : ScaledSpanSizeLookup(spanCount) {
+        override fun getTwelfths(position: Int): Int {
             // Gives one full row, then pairs: seven items make 12, then 6+6 three times.
             return if (position == 0) 12 else 6
         }
     }
 
-    class LimitedEventSpanSizeType1 : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
+    class LimitedEventSpanSizeType1(spanCount: Int = RULE_SPANS) : ScaledSpanSizeLookup(spanCount) {
+        override fun getTwelfths(position: Int): Int {
             // Rows are 12, then 6+6, then 4+4+4, then 12 again from position 6 on.
             return when (position) {
                 1, 2 -> 6
@@ -67,8 +97,8 @@
         }
     }
 
-    class LimitedEventSpanSizeType2 : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
+    class LimitedEventSpanSizeType2(spanCount: Int = RULE_SPANS) : ScaledSpanSizeLookup(spanCount) {
+        override fun getTwelfths(position: Int): Int {
             return when (position) {
                 1, 2, 3 -> 4
                 4, 5 -> 6
@@ -77,8 +107,8 @@
         }
     }
 
-    class LimitedEventSpanSizeType3 : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
+    class LimitedEventSpanSizeType3(spanCount: Int = RULE_SPANS) : ScaledSpanSizeLookup(spanCount) {
+        override fun getTwelfths(position: Int): Int {
             // Rows are 12, then 6+6, then quarters of 3 from position 3 on, four to a row.
             return when (position) {
                 1, 2 -> 6
@@ -88,20 +118,20 @@
         }
     }
 
-    class LimitedEventSpanSizeType4 : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
+    class LimitedEventSpanSizeType4(spanCount: Int = RULE_SPANS) : ScaledSpanSizeLookup(spanCount) {
+        override fun getTwelfths(position: Int): Int {
             return 3
         }
     }
 
-    class LimitedEventSpanSizeType5 : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
+    class LimitedEventSpanSizeType5(spanCount: Int = RULE_SPANS) : ScaledSpanSizeLookup(spanCount) {
+        override fun getTwelfths(position: Int): Int {
             return 6
         }
     }
 
-    class LimitedEventSpanSizeType6 : GridLayoutManager.SpanSizeLookup() {
-        override fun getSpanSize(position: Int): Int {
+    class LimitedEventSpanSizeType6(spanCount: Int = RULE_SPANS) : ScaledSpanSizeLookup(spanCount) {
+        override fun getTwelfths(position: Int): Int {
             return when (position) {
                 0 -> 12
                 // Positions 7 and up take 3 each, so 7–10 form one row of four.
